The sample menu endpoint at GET /wx/menu/create always installs the demo menu on the first configured official account. With several accounts configured, there is no way to try the sample menu on any other account. Any query parameter is silently ignored, so the menu still lands on the first account. The endpoint should accept an optional appid query parameter that picks which configured account receives the sample menu. Calls without it should behave exactly as they do now. An appid that is not among the configured accounts should be refused before anything is sent to WeChat.

Today menuCreateSample reads the configured accounts from properties.getConfigs() and takes configs.get(0).getAppId() as the target. It uses that appId for two things. It builds the OAuth2 authorization link through wxService.switchoverTo(appId). It also calls wxService.switchover(appId) just before menuCreate. Every other endpoint in the controller takes an appid from the path, so this one is the odd case. It is the only way to get the ready-made demo menu, yet it is tied to whichever account happens to be listed first.

The fix is an optional request parameter. When it is absent, the method keeps exactly the current path: configs.get(0).getAppId(). That means it still throws IndexOutOfBoundsException on an empty config list, as the existing comment says. When it is present, the method uses that appid instead, and the same variable feeds both the OAuth link and the switchover. I leave the rest of the method alone. The menu layout, the unscoped switchover(appId) followed by wxService.getMenuService(), and the servlet-request check all stay the same.

I chose @RequestParam(value = "appid", required = false) rather than a second mapping like /create/{appid}. That path is already taken by the POST menuCreate. A GET on the same template would work technically, but it would read confusingly next to it. A query parameter also keeps the existing URL and its behaviour untouched for current callers. It needs one new import of RequestParam from the Spring web annotations package, which the file already draws on.

The second decision is how to treat an appid that is not configured. The existing code ignores the boolean returned by wxService.switchover(appId). For an unknown id that probably returns false and leaves the service on its previous account, so the sample menu could land on the wrong account without any error. The earlier switchoverTo call on the OAuth path probably throws instead, but only when a servlet request is bound. So I check the requested id against the configured list first. I use configs.stream().anyMatch with each config's getAppId(), and throw IllegalArgumentException naming the rejected id when nothing matches. The check is limited to the new parameter. The default path already picks from the list and needs no check.

Edge cases: a blank or whitespace-only appid is treated as omitted, so ?appid= behaves like no parameter. A padded value is trimmed before the lookup and used trimmed afterwards. The lambda captures a separate local, requested, so it stays effectively final. The match is case-sensitive, because app ids are compared as the configuration stores them.

Two examples. Say two accounts are configured, the first with id A and the second with id B. Today, GET /wx/menu/create?appid=B ignores the parameter and creates the demo menu on A. Under the new lines the same call resolves appId to B, switches to B and creates the menu there. If a request is bound, button34 gets an authorization URL built for B. GET /wx/menu/create?appid=C today also goes to A. Under the new lines it throws IllegalArgumentException("appid is not configured: C") before any menu or OAuth call. GET /wx/menu/create with no parameter gives A in both cases.

Some comments need updating: the file header says the sample is built "for the first configured account", and so do the method's description in its Javadoc and the OAuth comment, while the comment above the get(0) call covers only the default case and the Chinese comment on the switchover speaks of the default id. I also add an @Param line to the Javadoc to match the other documented endpoints.

A test should pin down four things. Without the parameter, the first config's id reaches switchover and oauth2buildAuthorizationUrl's service. With a configured second id, that id is used instead. A blank value falls back to the first config. An unconfigured id raises IllegalArgumentException and menuCreate is never invoked on the mocked menu service.

@@ -2,7 +2,8 @@
  * REST endpoints under /wx/menu manage custom menus for several configured official accounts. Most
  * take an appid path variable and call switchoverTo(appid) to get a service scoped to that account
  * before calling its menu service. menuCreateSample instead builds a fixed three-button menu for
- * the first configured account. It fills the last sub-button with an OAuth2 authorization link
+ * the account named by its optional appid query parameter, or the first configured account when
+ * none is given. It fills the last sub-button with an OAuth2 authorization link
  * only when running inside a servlet request. It then switches wxService itself to that account
  * and creates the menu through the unscoped service.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -61,19 +63,31 @@
 
 
     /**
-     * @Description: 为第一个配置的公众号创建示例菜单
+     * @Description: 为指定公众号创建示例菜单，未指定appid时使用第一个配置的公众号
+     * @Param: [appid]
      * @return: java.lang.String
      */
     @SuppressWarnings("Duplicates")
     @GetMapping("/create")
-    public String menuCreateSample() throws
+    public String menuCreateSample(@RequestParam(value = "appid", required = false) String appid) throws
         WxErrorException, MalformedURLException {
 
 
-        // get(0) throws IndexOutOfBoundsException when no account is configured, so at least one
-        // entry is required.
+        // Without an appid the first configured account is used, and get(0) throws
+        // IndexOutOfBoundsException when no account is configured. A given appid must match one
+        // of the configured accounts.
         List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appId = configs.get(0).getAppId();
+        String appId;
+        if (appid == null || appid.trim().isEmpty()) {
+            appId = configs.get(0).getAppId();
+        } else {
+            String requested = appid.trim();
+            boolean configured = configs.stream().anyMatch(config -> requested.equals(config.getAppId()));
+            if (!configured) {
+                throw new IllegalArgumentException("appid is not configured: " + requested);
+            }
+            appId = requested;
+        }
 
         WxMenu menu = new WxMenu();
 
@@ -162,7 +176,7 @@
             new URL(request.getRequestURL().toString());
 
             // Builds an authorization link with scope snsapi_userinfo and a null state for the
-            // first configured account; the user is sent to the fixed bind page after consenting.
+            // chosen account; the user is sent to the fixed bind page after consenting.
             String url1 = wxService.switchoverTo(appId).oauth2buildAuthorizationUrl(String.format("http://192.168.0.169/page/login/wx-bind/wx-bind.html"),
                 "snsapi_userinfo", null);
             System.out.println("url1:" + url1);
@@ -173,7 +187,7 @@
         button3.getSubButtons().add(button32);
         button3.getSubButtons().add(button33);
         button3.getSubButtons().add(button34);
-        //调用切换方法，切换至默认id对应的公众号
+        //调用切换方法，切换至所选appid对应的公众号
         wxService.switchover(appId);
         return wxService.getMenuService().menuCreate(menu);
     }
